Sampling a table in JmxAttribute mixes stepped windows and target-based output in one loop that rereads the shared interval, phase and mode on every pass. If a setting changes while a table is being walked, the output can combine two configurations and even write the same entries twice. The loop also scans ahead from every index when most phases ignore the result.

One call should write one consistent result: a setting changed during the walk takes effect on the next call. The two kinds of sampling should be readable separately. With steady settings, the output must stay exactly as it is.

The sample method does two different jobs in one loop. In stepped phase it cuts the table into fixed windows and writes a span for each. In every other phase it works from a single target, the first table value, and writes points, or spans of entries below the target when the phase is leading. Both jobs share the variables previous, cursor, value, end and next, and the phase is tested again at nearly every turn to decide which meaning applies.

The serious part is where those tests get their answer. Phase, mode and interval are static fields on SplineInterpolator, and the loop goes back to them on each pass. The phase is even read again after the write, to choose the next index. Nothing in the loop ties the phase that shaped a window to the phase that decides how far to advance, so a change between the two leaves the walk in a state that belongs to neither setting.

A concrete case shows it. Take seven entries, an interval of 3 and stepped phase. The first pass writes the span from 0 to 2. If the phase becomes a non-stepped one during that write, the flag leading is already false, so the next index is index + 1, which is 1. Entries 1 and 2 have been covered by the span and are now visited again as target output. With the phase held for the walk, the spans are 0 to 2 and 3 to 5, the following window would need nine entries, and the walk ends.

The second weakness is wasted work. For any non-stepped phase the loop advances a cursor over all following entries below the target, and it does so from every index. Only a leading span uses that cursor. For a plain point the next index is index + 1 and the scan result is dropped, so on a table whose later values all lie below the first, the cost grows with the square of the count.

I take phase and mode into locals just before the walk starts and use only those afterwards. The interval is turned into what the walk needs at the same point: a window length for stepped phase, or the previous value derived from the target for the others. The alternative of keeping the single loop and merely swapping the static reads for locals would fix the consistency, but it would leave the shared variables and the repeated phase tests, which are what make the present code hard to check.

So the stepped walk gets a method of its own and returns early from sample, while the target walk stays in sample. The choice between value, previous and their average is needed by both, so it becomes one small helper. It keeps the present rule: no mode leaves the value alone, the previous mode picks previous, and anything else averages. A null mode averages today, because it differs from both constants, and it still does.

Once the target walk stands alone, its value turns out not to depend on the index. Target never changes inside the loop, and previous is target minus the interval times 0.001, so the blended result can be computed once before the loop. What remains per index is the question of whether this entry starts a leading span, and only a yes needs the cursor scan.

Take the values 4, 3, 2, 1 with an interval of 500, an averaging mode and a phase that is neither stepped nor leading. Target is 4, previous is 3.5 and the value is 3.75. The present loop advances the cursor three times, then twice, then once, discards all of it, and writes four points at 3.75. The new loop writes the same four points at 3.75 with no scan at all.

With the same table in leading phase, index 0 is a point, because 4 is not below 4. Index 1 is below the target, so the scan runs to index 3 and one span covers 1 to 3. That is the result today as well; the only thing that goes is the scan from index 0, whose outcome is never used. I keep the comparison as a strict less-than in its present form, so a NaN entry still falls through to a point.

The end of the stepped walk needs care. Today a window whose end reaches count writes nothing and jumps beyond the table, which stops the loop. Looping while the index after the window is at most count says the same thing directly. For the values 1 to 5, an interval of 2 and averaging, both forms write 1.5 over 0 to 1 and 3.5 over 2 to 3, and leave the fifth entry out. The 0.0 that previous holds for an incomplete window never reaches any output, so it can go.

A count of zero makes the present loop run one pass that writes nothing, while the new loops do not run at all. The read of the first table value and the Profiler.mark call stay ahead of both walks, so a table without entries still fails at the same read. I assume count never exceeds the table's length; the old scan would have hit that mismatch on a point phase, and the new loop no longer looks at entries it does not need.

One limit remains. The interval is compared with zero first and read once more to prepare the walk, so a change to zero in that gap is still possible. It then gives a window of 1, or a previous equal to the target, which is harmless and what the present loop does with such a value. Nor does holding the settings make the fields safe to share between threads; it only keeps one walk consistent with itself. The table is still read live.

Tests should pin the output for steady settings first: stepped with a count that is and is not a multiple of the window, leading with entries below the target in the middle of the table, and a point phase, each with the three kinds of mode. The new behaviour deserves a case in which the phase changes during the first write, checking that the remaining spans follow the original window and that the next call picks up the new phase. How to hook into that write probably depends on what RenderTask offers a test.

@@ -3,7 +3,8 @@
  * MBean attribute, with static accessors for the getter, the name and the built
  * MBeanAttributeInfo. The sample method reads shared static settings on SplineInterpolator
  * (interval, phase, mode) together with the TableLookup.values table, walks table indexes, and
- * writes spans or points to the render task.
+ * writes spans or points to the render task. Settings changed during a walk apply from the next
+ * call.
  */
 package app.sampling;
 
@@ -44,6 +45,14 @@
 		this.type = type;
 	}
 
+	private static double blend(Mode mode, double previous, double value) {
+		if (mode == Mode.NONE) {
+			return value;
+		}
+		// Any mode besides NONE and PREVIOUS averages: previous 2 and value 4 give 3.
+		return mode == Mode.PREVIOUS ? previous : 0.5 * (previous + value);
+	}
+
 	// Read-only, not an "is" attribute
 	private MBeanAttributeInfo toInfo() {
 		return new MBeanAttributeInfo(name, type.getSimpleName(),
@@ -67,6 +76,10 @@
 		return attribute.toInfo();
 	}
 
+	/**
+	 * Walks the table once and writes it to the task. A setting changed during the walk has no
+	 * effect on it and applies from the next call.
+	 */
 	public void sample(RenderTask task, CurveFitter2 fitter) {
 		// A zero interval hands the whole attribute to write and skips the index walk entirely.
 		if (SplineInterpolator.interval == 0.0) {
@@ -77,61 +90,46 @@
 		int count = RenderTask.getCount();
 		double target = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double previous = 0.0;
-			int cursor;
-			double value;
-			int end;
-			if (SplineInterpolator.phase != Phase.STEPPED) {
-				// The interval is scaled by 0.001, so an interval of 500 puts previous at target
-				// minus 0.5.
-				previous = target - SplineInterpolator.interval * 0.001;
-				cursor = index;
+		// Held for the whole walk, so every write follows the same settings
+		Phase phase = SplineInterpolator.phase;
+		Mode mode = SplineInterpolator.mode;
+		if (phase == Phase.STEPPED) {
+			int window = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1);
+			sampleStepped(task, mode, window, count);
+			return;
+		}
+		// The interval is scaled by 0.001, so an interval of 500 puts previous at target
+		// minus 0.5.
+		double previous = target - SplineInterpolator.interval * 0.001;
+		double value = blend(mode, previous, target);
+		while (index < count) {
+			// Only the leading phase gathers entries before the target into a span.
+			if (phase == Phase.LEADING && TableLookup.values[index] < target) {
+				int cursor = index;
 				// Advance to the last entry that still lies before the target
 				while (cursor < count - 1 && TableLookup.values[cursor + 1] < target) {
 					cursor++;
 				}
-				value = target;
-				end = cursor;
+				SplineInterpolator.writeSpan(task, value, index, cursor);
+				index = cursor + 1;
 			} else {
-				// The stepped window covers max(interval, 1) entries: index 4 with interval 3
-				// gives cursor 6. A window ending past the table leaves previous at 0.0.
-				cursor = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1) + index - 1;
-				value = TableLookup.values[index];
-				end = cursor;
-				if (cursor < count) {
-					previous = TableLookup.values[cursor];
-				}
-			}
-			int next;
-			// A window end at or past count writes nothing; stepped phase jumps beyond it.
-			if (end >= count) {
-				next = SplineInterpolator.phase == Phase.STEPPED ? end + 1 : index;
-			} else {
-				if (SplineInterpolator.mode != Mode.NONE) {
-					if (SplineInterpolator.mode != Mode.PREVIOUS) {
-						// Any mode besides NONE and PREVIOUS averages: previous 2 and value 4 give
-						// 3.
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				boolean leading = SplineInterpolator.phase == Phase.LEADING
-						&& TableLookup.values[index] < target;
-				if (SplineInterpolator.phase == Phase.STEPPED || leading) {
-					SplineInterpolator.writeSpan(task, value, index, end);
-				} else {
-					SplineInterpolator.writePoint(RenderTask.getCurrent(), value, 0.0);
-				}
-				// The phase is read again after writing
-				next = SplineInterpolator.phase != Phase.STEPPED && !leading ? index + 1 : end + 1;
-			}
-			index = next;
-			// Sampling stops once next passes the last index, count - 1.
-			if (next > count - 1) {
-				return;
+				SplineInterpolator.writePoint(RenderTask.getCurrent(), value, 0.0);
+				index++;
 			}
 		}
 	}
+
+	// Writes one span per full window: a window of 3 covers indexes 0 to 2, then 3 to 5. A
+	// trailing window that would end past the table is left out.
+	private static void sampleStepped(RenderTask task, Mode mode, int window, int count) {
+		int index = 0;
+		int next = window;
+		while (next <= count) {
+			int end = next - 1;
+			double value = blend(mode, TableLookup.values[end], TableLookup.values[index]);
+			SplineInterpolator.writeSpan(task, value, index, end);
+			index = next;
+			next += window;
+		}
+	}
 }
